When hex ciphertext is malformed, the errors from hexToBytes say little. The odd-length error does not give the actual length. The bad-character error shows a lower-cased character with no position. Errors should show the length as received, and the offending character as written along with its index, so bad input is easy to locate.

Today hexToBytes rejects an odd-length string with the fixed text "hex string length must be multiplier of 2". That text misuses "multiplier" and gives no length. For characters, it lower-cases the whole string first and then passes each char through hexCharToNibble. That method throws "toByte failed, invalid char: " followed by the lower-cased char. As a result, "1G" is reported as "toByte failed, invalid char: g". Neither the original character nor its position appears. For a long hex ciphertext passed to decrypt with inputAsBase64 false, finding the bad spot is guesswork.

I want hexToBytes to read each character through a small private helper that takes the original string and an index. The helper lower-cases only that character for the lookup. If the lookup fails, it reports the character as given and its index. This also removes the lower-cased char array, because it is no longer needed. I am leaving the public hexCharToNibble unchanged, since other code may call it and rely on its message. Catching its exception in the loop and rethrowing would also work, but it would lose the original case and need awkward index bookkeeping. Lower-casing per character has a side benefit: the index always lines up with the input. Lower-casing the whole string can, for a few Unicode characters, change its length.

The odd-length message becomes "hex string length must be a multiple of 2, but was " plus the length. So hexToBytes("abc") gives "hex string length must be a multiple of 2, but was 3". hexToBytes("1G") now gives "invalid hex char 'G' at index 1" where it used to give "toByte failed, invalid char: g". The exception type stays InvalidParameterException in both cases. Any caller or test that expects that type for "abc" keeps working. Valid input decodes exactly as before: uppercase digits still match, and "ff" still gives -1. The comment about lower-casing has to be reworded because the lower-casing now happens per character.

A test should check that "abc" still throws InvalidParameterException with the length in its message. It should also check that "1G" names 'G' and index 1, and that "1F" and "1f" both decode to 0x1F.

@@ -253,17 +253,17 @@
 		// empty array.
 		if (hex.length() % 2 != 0) {
 			throw new InvalidParameterException(
-					"hex string length must be multiplier of 2");
+					"hex string length must be a multiple of 2, but was "
+							+ hex.length());
 		}
 
 		byte[] result = new byte[hex.length() / 2];
 
-		// Lower-casing first lets 'A' to 'F' match the lowercase lookup. For example, "1F" becomes
-		// (1<<4)|15 = 0x1F.
-		char[] hexChar = hex.toLowerCase().toCharArray();
+		// Each character is lower-cased on its own so 'A' to 'F' match the lowercase lookup. For
+		// example, "1F" becomes (1<<4)|15 = 0x1F.
 		for (int i = 0; i < result.length; i++) {
-			int highValue = hexCharToNibble(hexChar[i * 2]) << 4;
-			int lowValue = hexCharToNibble(hexChar[i * 2 + 1]);
+			int highValue = nibbleAt(hex, i * 2) << 4;
+			int lowValue = nibbleAt(hex, i * 2 + 1);
 
 			// The high part is at most 0xF0, so the OR fits in one byte, and values above 127
 			// become negative bytes, as "ff" gives -1.
@@ -271,6 +271,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the nibble at the given index of a hex string. An invalid character is reported as
+	 * given, together with its position.
+	 */
+	private static int nibbleAt(String hex, int index) {
+		char c = hex.charAt(index);
+		int value = "0123456789abcdef".indexOf(Character.toLowerCase(c));
+		if (value < 0) {
+			throw new InvalidParameterException("invalid hex char '" + c
+					+ "' at index " + index);
+		}
+		return value;
 	}
 
 	/**
